When a pending result times out, the runnable for case 18 fails the ResourceRegistry with a bare TimeoutException. The exception has no message, so whoever sees the failure cannot tell which operation timed out or how long it waited. Code that schedules a timeout should be able to attach a short description, such as the wait length, to the exception that reaches the registry. Existing timeout scheduling must behave exactly as it does now. Only callers that choose to supply a message should see one. No other case may change.

Case 18 is the timeout branch of this runnable. It builds `new TimeoutException()` with no message and hands it to `trySetException` on the `ResourceRegistry` held in `target`. The runnable only stores `caseId` and `target`, so nothing at construction time can shape that exception. The scheduler in TaskUtils knows the timeout value, because it passes `timeUnit.toMillis(timeout)` to `postDelayed`. That knowledge never reaches the exception. Anyone reading `getMessage()` on the registry's failure gets null.

The natural place for the extra information is the runnable itself, since it is what creates the exception. I am adding a third field, `detail`, which is a nullable String. Both existing constructors set it to null explicitly. The current callers, which pass `(codec, 3)`, `(this, 5)`, `(result, 11)`, `(observer, 0)`, `(this, 1)` and `(resourceRegistry, 18)`, keep the exact behaviour they have now.

The obvious alternative is a public constructor `(Object, int, String)`, but that clashes with the existing `(Object, int, byte[])` overload. Any caller that today writes `new TaskRunnable2(x, n, null)` to reach the marker constructor would stop compiling with an ambiguity error. Overload resolution from other classes only considers accessible constructors, so I am making the String-taking constructor private. Callers reach it through a public static factory that takes a `ResourceRegistry` and a message and always uses case 18. This also fixes the pairing rule the header warns about. The factory cannot build a detail-carrying runnable with a mismatched target or case. The detail is meaningless for every other case, so there is no reason to let a caller combine it with them.

In case 18 the branch checks `this.detail`. When it is non-null, the branch constructs `new TimeoutException(this.detail)`. Otherwise it keeps the no-argument constructor it uses today. Strictly, `new TimeoutException(null)` would also give a null message. I still keep the explicit split, so that the unchanged path calls exactly what it calls now. Either way the exception goes to `trySetException` as before. The failure mode is unchanged; only the message differs.

Two examples. Today, and after the change, `new TaskRunnable2(resourceRegistry, 18)` fails the registry with a TimeoutException whose `getMessage()` returns null. With the factory, a scheduler that waited 500 milliseconds can pass "Timed out after 500 ms". The registry then fails with a TimeoutException whose `getMessage()` returns exactly that string. A null message passed to the factory behaves like the plain constructor.

Two comments need updating. The class header says both constructors store the same fields. That stays true of the public pair, but it should also say that the timeout factory attaches a message. The comment above case 18 should say that the message is used when one was supplied. The byte array's role as a pure overload selector does not change. The marker constructor also sets `detail` to null.

Edge cases are small. Cases other than 18 never read `detail`, so a runnable with a detail behaves identically in those branches. Since the factory always passes 18, that cannot even arise from outside. The field is final and set once, so concurrent posting to a handler does not matter. TaskUtils probably wants to adopt the factory later to report the wait. That belongs to that class, not here.

A test should pin down three things. A runnable from the two-argument constructor with case 18 must still produce a TimeoutException with a null message. The factory's runnable must deliver an exception whose message equals the supplied string. The factory with a null message must behave like the plain constructor. It is also worth checking that `new TaskRunnable2(x, 3, null)` still compiles in a class outside this one and reaches the byte array constructor.

@@ -2,8 +2,9 @@
  * Runs one of twenty-one branches against target, chosen by caseId at construction. Each case
  * casts target to the type it needs, so the creator must pair caseId with a matching target or
  * run() throws ClassCastException. Values 0 to 19 select a case, and any other value runs the
- * default branch. Both constructors store the same fields; the byte array only selects an
- * overload.
+ * default branch. The two public constructors store the same fields and leave the timeout
+ * detail unset; the byte array only selects an overload. A case 18 runnable built through the
+ * timeout factory also carries a message that its TimeoutException reports.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
 public final class TaskRunnable2 implements Runnable {
     private final int caseId;
     public final Object target;
+    private final String detail;
 
     public TaskRunnable2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.detail = null;
     }
 
     public TaskRunnable2(Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.target = target;
+        this.detail = null;
+    }
+
+    // Private so that a null third argument from other classes still resolves to the byte
+    // array overload.
+    private TaskRunnable2(Object target, int caseId, String detail) {
+        this.caseId = caseId;
+        this.target = target;
+        this.detail = detail;
+    }
+
+    // Builds the case 18 runnable that fails registry with a TimeoutException carrying message;
+    // a null message gives the same exception as the two-argument constructor.
+    public static TaskRunnable2 timeoutWithMessage(ResourceRegistry registry, String message) {
+        return new TaskRunnable2(registry, 18, message);
     }
 
     @Override
@@ -127,9 +145,15 @@
                     ((PendingTask) lockHolder.task).execute();
                 }
                 break;
-            // Fails the registry with a new TimeoutException.
+            // Fails the registry with a new TimeoutException, carrying the detail message when
+            // one was supplied.
             case 18:
-                TimeoutException timeoutException = new TimeoutException();
+                TimeoutException timeoutException;
+                if (this.detail != null) {
+                    timeoutException = new TimeoutException(this.detail);
+                } else {
+                    timeoutException = new TimeoutException();
+                }
                 ((ResourceRegistry) this.target).trySetException(timeoutException);
                 break;
             case 19:
